When a picked selection holds both photos and videos, the check for media deleted from the device looks up every item in the table that fits the first item only. A video picked after a photo is searched for among images, is not found there, and disappears from the selection although it is still on the device. The reverse happens when a video comes first. Each item should be judged by its own kind, so that only media which is really gone is dropped. Order should be kept, and selections of one kind should behave as they do now.

The weakness sits in how filterExistingMedia picks the MediaStore table. It collects the ids of all items into one list, builds one "in" clause from them, and then looks at mediaItems.get(0).getType(). If that is PHOTO, the whole list goes to the images table; otherwise the whole list goes to the video table. The code admits this itself: it assumes that all items share one media type, and a comment says that a mixed list has its other-typed items checked against the wrong table.

The cost of a wrong lookup is not neutral. An item whose id does not come back is treated as deleted and left out of the returned list. So for a mixed selection the method does not merely miss a deletion, it discards media the user still has. Which items are lost depends on nothing but which kind was picked first, and that is arbitrary from the user's point of view.

Take a selection of photo 3, video 7 and photo 9, all still on the device. Today the first item is a photo, so the images table is asked for " in (3,7,9)". It returns rows for 3 and 9, assuming 7 is not an image id. The count is 2 against 3 ids, so the shortcut does not apply, the ids are read into a set, and the result is photo 3 and photo 9. Video 7 is gone. With separate lookups, the images table is asked for " in (3,9)" and the video table for " in (7)". Both find everything, and all three items come back.

The opposite error is possible too. If video 7 has been deleted but some image carries the id 7, the present lookup finds a row and keeps the dead video. Whether the two tables can really share an id depends on the platform's media provider, and I do not want the method to rest on that. For the same reason I keep the two sets of surviving ids apart and do not merge them into one: each item is then compared only with the set that came from its own table.

The simplest alternative is to keep one set and add the results of two queries to it, with the full id list sent to both tables. That fixes the wrongly dropped video, but it issues two queries even for a list of photos alone, and it still confuses kinds if ids overlap. Another option is to query each item by itself, which is correct but turns one lookup into as many as there are items. Splitting by kind gives at most two queries and keeps the batched "in" clause.

For the shape of the code, I move the lookup into a private method, queryExistingIds, that takes the list and a flag for which kind to look up. It gathers only the ids of that kind, and the two existing query branches can stay almost as they are, with the flag deciding between them in place of the first item's type. A boolean argument is a little blunt, but the method is private, has two calls side by side, and the split really is two-way: photo, or everything else.

That "everything else" matters. The current else branch sends any first item that is not PHOTO to the video table. I keep that rule per item through a small isPhoto helper, so an item of some further type, if MediaType has one, is still looked up as a video. Both the id gathering and the final filtering use the same helper, so an item cannot be queried in one table and then compared with the ids of the other.

Splitting creates a new empty case. The early return for an empty selection is currently also what keeps the "in ()" clause from being empty, but a selection of photos alone now has no video ids. The lookup therefore has to return an empty set before it builds the clause when there are no ids of its kind. This also means that a single-kind selection still costs exactly one query, with the same ids in the same order as today. The comment on the early return has to lose its claim about the clause, since that duty moves.

The shortcut for a full match stays useful. When the cursor's count equals the number of ids asked for, there is no need to walk the rows, and the lookup can answer with the ids it was given. What changes is only what it returns: a set of ids for one kind, where today it returns the whole selection.

The caller of the lookup then filters in the original order. If nothing has been dropped, the same list goes back, as now when every id is found. One tiny difference follows for a list that holds the same item twice: today the count falls short of the id count and an equal copy is returned, while afterwards the list itself comes back. The contents are identical and the list is immutable, so I see no harm in it.

Nothing changes for the rest of the program in terms of how the class is obtained or called. SimplePickerBackgroundTasksController receives it as a Lazy, and the public method keeps its signature and return type. It probably runs the check away from the main thread, which would make a second query for mixed selections unremarkable, but that still has to be checked.

A test should pin down the mixed case in both orders, photo first and video first, with everything present and with one item of each kind missing, and check that order survives. It should also assert that a selection of photos alone never touches the video table, and the other way round, that an empty selection makes no query at all, and that the same id used by a photo and a video is decided separately for each.

@@ -20,6 +20,7 @@
 
 /**
  * Checks picked media against the MediaStore so that items deleted from the device can be dropped.
+ * Photos and videos may be picked together; each item is checked against the table of its own kind.
  */
 public class PickerSelectionUpdateUtil {
 
@@ -31,19 +32,53 @@
   }
 
   /**
-   * Filters out MediaItems that no longer exist on device.
+   * Filters out MediaItems that no longer exist on device. The list may mix photos and videos, and
+   * the remaining items keep their order.
    */
   public ImmutableList<MediaItem> filterExistingMedia(ImmutableList<MediaItem> mediaItems) {
-    // An empty list is returned as is, with no query. That also keeps the "in ()" clause from ever
-    // being empty.
+    // An empty list is returned as is, with no query.
     if (mediaItems.isEmpty()) {
       return mediaItems;
     }
 
+    // Photos and videos live in separate MediaStore tables. The ids found are kept apart as well, so
+    // that a photo id can never vouch for a video or the other way round.
+    Set<Long> existingPhotoIds = queryExistingIds(mediaItems, true);
+    Set<Long> existingVideoIds = queryExistingIds(mediaItems, false);
+
+    // Keeps the original order, dropping only the items whose own table did not return their id.
+    List<MediaItem> filteredMediaItems = Lists.newArrayList();
+    for (MediaItem mediaItem : mediaItems) {
+      Set<Long> existingIds = isPhoto(mediaItem) ? existingPhotoIds : existingVideoIds;
+      if (existingIds.contains(mediaItem.getId())) {
+        filteredMediaItems.add(mediaItem);
+      }
+    }
+
+    // If every item is still present, no need for a new list.
+    if (filteredMediaItems.size() == mediaItems.size()) {
+      return mediaItems;
+    }
+    return ImmutableList.copyOf(filteredMediaItems);
+  }
+
+  /**
+   * Returns the ids that are still present on device, looking only at the photos in the list, or
+   * only at the other items, which are all looked up as videos.
+   */
+  private Set<Long> queryExistingIds(ImmutableList<MediaItem> mediaItems, boolean photos) {
     // First get a list of MediaStore ids, then build an "in" clause for the MediaStore query
     List<Long> idsFromMediaItems = Lists.newArrayList();
     for (MediaItem mediaItem : mediaItems) {
-      idsFromMediaItems.add(mediaItem.getId());
+      if (isPhoto(mediaItem) == photos) {
+        idsFromMediaItems.add(mediaItem.getId());
+      }
+    }
+
+    // With no items of this kind there is no query. That also keeps the "in ()" clause from ever
+    // being empty.
+    if (idsFromMediaItems.isEmpty()) {
+      return Sets.newHashSet();
     }
 
     // For ids 3, 7, 9 this gives " in (3,7,9)", which is appended to the _ID column name.
@@ -51,10 +86,7 @@
 
     // Use the media store to verify which items are still present on device
     Cursor cursor;
-    // assuming all items are of the same mediaType
-    if (mediaItems.get(0).getType() == MediaItem.MediaType.PHOTO) {
-      // Every item is checked against the table of the first item's type, so a mixed list has its
-      // other-typed items checked against the wrong table.
+    if (photos) {
       cursor = contentResolver.query(
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
           new String[] { MediaStore.Images.Media._ID },
@@ -73,7 +105,7 @@
     // If every id is still present, no need to go over the cursor.
     if (cursor.getCount() == idsFromMediaItems.size()) {
       cursor.close();
-      return mediaItems;
+      return Sets.newHashSet(idsFromMediaItems);
     }
 
     Set<Long> mediaStoreIds = Sets.newHashSet();
@@ -81,15 +113,12 @@
       mediaStoreIds.add(cursor.getLong(0));
     }
 
-    // Keeps the original order, dropping only the ids the query did not return.
-    List<MediaItem> filteredMediaItems = Lists.newArrayList();
-    for (MediaItem mediaItem : mediaItems) {
-      if (mediaStoreIds.contains(mediaItem.getId())) {
-        filteredMediaItems.add(mediaItem);
-      }
-    }
     cursor.close();
-    return ImmutableList.copyOf(filteredMediaItems);
+    return mediaStoreIds;
+  }
+
+  private static boolean isPhoto(MediaItem mediaItem) {
+    return mediaItem.getType() == MediaItem.MediaType.PHOTO;
   }
 
   private static PickerSelectionUpdateUtil create(InjectorLike injector) {
